When the expend background grid layout does not match what its binding expects, bind reveals one problem per run. It stops at the first missing child. A child of the wrong type fails with a bare cast error that names neither the id nor the field, which hurts here because field names and id names differ. We want a single failure that lists every missing or wrongly typed child, with its id and the field it fills. The first problem should still decide between NullPointerException and ClassCastException. Each missing-view entry keeps today's wording, followed by the field name. Valid layouts must bind as before.

The bind method declares one int, opens a labelled block and walks through seven lookups. Each lookup stores an id, calls findViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id is still held into a resource name and throws a NullPointerException. Because that single int is the only record of what went wrong, the method can describe only one fault, and it is always the earliest one.

The second weakness lies in the assignments themselves. A declaration such as SimpleDraweeView topCover = rootView.findViewById(id) carries an implicit cast, so a view of another class fails right there with a ClassCastException. That exception never reaches the code that knows how to print a resource name. The comment above topCover already warns about this, which tells me the situation is understood but not handled in a helpful way.

The mismatch between fields and ids makes both problems worse in this class than they would be elsewhere. topCover comes from ViewIds.iconImage, bottomCover from ViewIds.artworkImage, and the three text fields from tertiaryText, actionText and extraText. Someone reading that a view called actionText is missing has to open the binding to learn that subtitleText is the affected slot. The card renderer puts data.title into subtitleText and data.detail into durationText, so the field is the name people reason with on that side.

Take a layout whose iconImage view is an AppCompatImageView and which has no extraText at all. Today leftCover and divider are found, and then the assignment to topCover throws a ClassCastException that mentions two classes and no id. Once that is repaired, the next run reaches the last lookup and throws a NullPointerException for extraText. That is two rounds for one broken layout, and the first round gives little to go on.

With the new lookup the same layout fails once. The exception is still a ClassCastException, because the wrong type comes first in lookup order. Its message begins with "Wrong type for view with ID: ", then the resource name of iconImage and "(topCover)", then the expected SimpleDraweeView class and the AppCompatImageView class that was found. After a semicolon it continues with "Missing required view with ID: ", the resource name of extraText and "(durationText)".

A second example has only missing views: dividerView and actionText are both absent. The present lines break at the divider and report that id alone. The new lines carry on through the remaining lookups and throw one NullPointerException with two entries, the first ending in "(divider)" and the second in "(subtitleText)". If only extraText is absent, the message is today's text for that id plus " (durationText)" at the end.

To get there I need something that remembers more than one fault, so I give bind a small private helper that holds the root, a growing message and a flag for the kind of the first fault. Each child is requested with its id, its expected class and its field name. The helper returns the view when it fits. Otherwise it writes down what is wrong and returns null, and bind asks it to throw before the constructor is reached. The annotated non-null fields therefore never receive one of those nulls.

A plain static method taking a shared StringBuilder would also work, but it would have to pass the root and the builder at all seven call sites and still have no clean way to say which exception type applies. Keeping the labelled block and appending to a list inside each null check would be a smaller step, yet it would leave the implicit casts where they are, so one wrongly typed view would still hide everything after it. The type check has to happen before the assignment, and that is what pushes the lookup into a shared place.

I considered a single exception type for every fault. An IllegalStateException would read well, but it would change what a caller sees for layouts that already fail today. Letting the first fault choose keeps the type the same, since the lookup order stays as it is and both versions meet the same first problem. It also avoids inventing a precedence rule between missing and wrongly typed views.

The check uses Class.isInstance, which is false for null, so one test covers both the absent and the mistyped case. It also accepts subclasses, exactly as the implicit cast does, so a project-specific drawee view or a custom text view derived from AppCompatTextView still binds. For the divider the expected class is View, so that lookup can only ever report a missing child.

The root is a separate matter. Its cast to ExpendBackgroundConstraintLayout sits in the constructor call and runs only after all children are accepted, both now and afterwards. I leave it there: the request concerns the children, and the JVM message for that cast already names the class in question, while a root has no id in this method to look up. A layout with faulty children and a wrong root therefore still reports the children first.

Passing the field name as a string has a cost, because a later rename of a field will not update the text by itself. I accept that, since each string sits in the same statement as the local variable it describes, and a stale one would only mislead a message. Reading the names through reflection would be heavier and more fragile for no real gain. On a valid layout the added work is two small objects, the helper and its StringBuilder, and seven type checks with their casts, which is negligible next to inflating the views.

Several comments stop being true and have to move with the code. The class header says that bind names the first missing id, the remark at topCover says the assignment throws, and the note before the final throw explains the leftover int and says the message ends with the resource name. The remark about the text fields remains correct and stays, because it explains why the field is worth printing.

A test should pin down four things. A complete layout binds and each field holds the view with the expected id. Two missing children give one NullPointerException containing both resource names and both field names, in lookup order. A wrongly typed topCover followed by a missing durationText gives a ClassCastException that mentions both. The reverse situation, a missing leftCover followed by a wrongly typed titleText, gives a NullPointerException that mentions both, which protects the rule that the first fault decides. I would also check that a subclass of SimpleDraweeView is accepted.

@@ -3,7 +3,9 @@
  * ExpendBackgroundConstraintLayout, so getRoot returns that subtype instead of a plain
  * ConstraintLayout. inflate builds the tree from LayoutIds.expendBackgroundGrid and hands it to
  * bind. bind finds each child by id in a fixed order and calls the constructor only when all seven
- * are present. Otherwise it throws NullPointerException naming the first missing id.
+ * are present with the expected types. Otherwise it throws one exception that names every unusable
+ * child: a NullPointerException if the first of them is missing, a ClassCastException if the first
+ * of them has the wrong type.
  */
 package com.netease.cloudmusic.binding2;
 
@@ -85,63 +87,70 @@
 
   @NonNull
   public static ExpendBackgroundGridBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.leftImage;
-      SimpleDraweeView leftCover = rootView.findViewById(id);
-      if (leftCover == null) {
-        break missingId;
+    // Looks up all seven children before failing, so that one exception covers every fault.
+    ChildFinder views = new ChildFinder(rootView);
+    SimpleDraweeView leftCover = views.find(ViewIds.leftImage, SimpleDraweeView.class, "leftCover");
+
+    View divider = views.find(ViewIds.dividerView, View.class, "divider");
+
+    // topCover is bound to ViewIds.iconImage and bottomCover to ViewIds.artworkImage, so in this
+    // layout both ids must belong to drawee views, or they are reported as having the wrong type.
+    SimpleDraweeView topCover = views.find(ViewIds.iconImage, SimpleDraweeView.class, "topCover");
+
+    SimpleDraweeView bottomCover =
+        views.find(ViewIds.artworkImage, SimpleDraweeView.class, "bottomCover");
+
+    // The three text fields map to ViewIds.tertiaryText, actionText and extraText in that order;
+    // the field names do not follow the id names, so faults are reported with both.
+    AppCompatTextView titleText =
+        views.find(ViewIds.tertiaryText, AppCompatTextView.class, "titleText");
+
+    AppCompatTextView subtitleText =
+        views.find(ViewIds.actionText, AppCompatTextView.class, "subtitleText");
+
+    AppCompatTextView durationText =
+        views.find(ViewIds.extraText, AppCompatTextView.class, "durationText");
+
+    views.throwIfAnyFault();
+    // Fails with ClassCastException if the root is not an ExpendBackgroundConstraintLayout.
+    return new ExpendBackgroundGridBinding((ExpendBackgroundConstraintLayout) rootView, leftCover,
+        divider, topCover, bottomCover, titleText, subtitleText, durationText);
+  }
+
+  /** Finds children by id and describes each one that is missing or has the wrong type. */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final StringBuilder faults = new StringBuilder();
+    private boolean firstIsMissing;
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for an unusable child, which throwIfAnyFault later turns into an exception.
+    <T extends View> T find(int id, @NonNull Class<T> type, @NonNull String field) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      if (faults.length() == 0) {
+        firstIsMissing = view == null;
+      } else {
+        faults.append("; ");
+      }
+      String name = rootView.getResources().getResourceName(id) + " (" + field + ")";
+      faults.append(view == null
+          ? "Missing required view with ID: " + name
+          : "Wrong type for view with ID: " + name + ", expected " + type.getName()
+              + " but found " + view.getClass().getName());
+      return null;
+    }
 
-      id = ViewIds.dividerView;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    void throwIfAnyFault() {
+      if (faults.length() > 0) {
+        throw firstIsMissing ? new NullPointerException(faults.toString())
+            : new ClassCastException(faults.toString());
       }
-
-      // topCover is bound to ViewIds.iconImage and bottomCover to ViewIds.artworkImage, so in this
-      // layout both ids must belong to drawee views, or the assignment throws ClassCastException.
-      id = ViewIds.iconImage;
-      SimpleDraweeView topCover = rootView.findViewById(id);
-      if (topCover == null) {
-        break missingId;
-      }
-
-      id = ViewIds.artworkImage;
-      SimpleDraweeView bottomCover = rootView.findViewById(id);
-      if (bottomCover == null) {
-        break missingId;
-      }
-
-      // The three text fields map to ViewIds.tertiaryText, actionText and extraText in that order;
-      // the field names do not follow the id names.
-      id = ViewIds.tertiaryText;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionText;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraText;
-      AppCompatTextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout's root is not an
-      // ExpendBackgroundConstraintLayout.
-      return new ExpendBackgroundGridBinding((ExpendBackgroundConstraintLayout) rootView, leftCover,
-          divider, topCover, bottomCover, titleText, subtitleText, durationText);
     }
-    // If only extraText is missing, id still holds ViewIds.extraText after all six earlier lookups
-    // succeed, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
